When a check in the stock parser tests fails, the failure says little about what went wrong. The count check reports only two numbers, with no hint of which ric elements got through. A missing index fails with a bare NullPointerException instead of an assertion. A YRLOWDAT that is not parsed also ends in a NullPointerException inside Calendar. None of the value checks says which parsing rule it guards. Every check should keep testing exactly what it tests today. On failure, each one should name the rule it covers and show what the parser actually produced.

These tests drive the three parser entry points with small XML strings and then run plain JUnit assertions on the results. Every assertion uses the form without a message. That is fine while the tests pass, but it makes a failure hard to read.

The weakest case is the index test. It reads each variation through `indexes.get(".A").variation` and so on. If the parser stops producing one of those keys, the test does not fail on an assertion. It throws a NullPointerException on that line, and the map's actual contents are lost. Suppose the parser skipped a ric that has no PCTCHNG. Today ".D" would blow up with a plain NPE. I want the failure to say that no index was parsed for ".D" and to print the set of names the parser did return, so the cause is visible at once.

The stock test has the same problem around the date. It calls `low.setTime(stock.yearMinDate)` without first checking that the date exists. If the "08 Jan 2026" value stops being parsed, the test throws an NPE from inside Calendar and never mentions YRLOWDAT. An assertNotNull with a message naming the field and the raw text fixes that. It does not loosen anything: the test already needs the date to be non-null, and it currently fails on a null date anyway, just less clearly.

The count check `assertEquals(1, stocks.size())` is the key check for the "rics without id are left out" rule. When it fails, it prints only "expected:<1> but was:<2>", which hides whether the empty-id ric or the id-less ric slipped through. A small static helper that joins the `entryName` of every parsed stock into a bracketed list can go into the message. Then a failure shows the names of the kept stocks next to the count. I use a plain loop with a StringBuilder rather than streams, so the helper does not depend on the language level the project compiles with.

The value checks get short messages that name the rule they guard. The -0.5 percentage is the one that matters most. The ric carries a PCTCHNG of 9 nested in extra, and the comment already says the result must be -0.5 and not 9. The message should say the percentage must come from the direct fid child. That way a failure that reports 9 explains itself without anyone reading the XML.

For the index map I considered calling assertTrue on containsKey before each lookup. A small helper `variationOf` reads better. It fetches the index, runs assertNotNull with the key and the key set in the message, and returns the variation. Each of the four checks then passes that result to assertEquals with its own message. This keeps the four checks at one line each and removes every unguarded dereference.

The empty-quote test gets a message stating that a quote without any ric must give null rather than an empty stock, which matches its comment. The helper and the date check need `assertNotNull`, so I add that one static import next to the existing ones.

Nothing about what is checked changes. The expected values, the deltas, the XML inputs and the formatted "08 de janeiro" string all stay as they are. The only new condition is the non-null check on `yearMinDate` and on each index, and both would already fail the test today through an exception. A passing run looks the same as before. Only failing runs now carry readable messages.

For a concrete picture, suppose the parser wrongly kept the ric with id="". The count check would then read "ric elements kept as stocks: [...] expected:<1> but was:<2>", with both kept entry names in the brackets. Today it reads only "expected:<1> but was:<2>". Now suppose YRLOWDAT were not parsed. Today the test ends in an NPE from Calendar.setTime. After the change it fails with the message that YRLOWDAT "08 Jan 2026" was not parsed into a date.

@@ -7,6 +7,7 @@
 package ao.unitel.android.economia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,25 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String entryNames(List<Stock> stocks) {
+        // Lists the parsed entry names so a wrong count shows which ric elements got through.
+        StringBuilder names = new StringBuilder("[");
+        for (Stock stock : stocks) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(stock.entryName);
+        }
+        return names.append("]").toString();
+    }
+
+    private static Index.Variation variationOf(Map<String, Index> indexes, String name) {
+        // Fails with the parsed names instead of a NullPointerException when an index is missing.
+        Index index = indexes.get(name);
+        assertNotNull("no index parsed for " + name + ", parsed names: " + indexes.keySet(), index);
+        return index.variation;
+    }
+
     @Test
     public void stocksWithoutIdAreLeftOutAndUnknownFieldsSkipped() throws Exception {
         // The ric with an empty id and the ric with no id are both left out. In the remaining ric,
@@ -42,18 +62,21 @@
                 + "<ric id=\"A.LS\" name=\"A.LS\"><extra><fid id=\"PCTCHNG\">9</fid></extra><fid>7</fid>"
                 + "<fid id=\"PCTCHNG\">-0.5</fid><fid id=\"OTHER\">x</fid><fid id=\"YRLOWDAT\">08 Jan 2026</fid></ric>"
                 + "</quotelist></Finance>"));
-        assertEquals(1, stocks.size());
+        assertEquals("ric elements kept as stocks: " + entryNames(stocks), 1, stocks.size());
         Stock stock = stocks.get(0);
-        assertEquals("A.LS", stock.entryName);
-        assertEquals(-0.5, stock.percentage, 0);
-        assertEquals(Index.Variation.NEGATIVE, stock.variation);
+        assertEquals("entry name of the kept stock", "A.LS", stock.entryName);
+        assertEquals("PCTCHNG must come from the direct fid child, not the one nested in extra",
+                -0.5, stock.percentage, 0);
+        assertEquals("variation for a negative PCTCHNG", Index.Variation.NEGATIVE, stock.variation);
+        assertNotNull("YRLOWDAT \"08 Jan 2026\" was not parsed into a date", stock.yearMinDate);
         Calendar low = Calendar.getInstance();
         low.setTime(stock.yearMinDate);
-        assertEquals(2026, low.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, low.get(Calendar.MONTH));
-        assertEquals(8, low.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year of YRLOWDAT", 2026, low.get(Calendar.YEAR));
+        assertEquals("month of YRLOWDAT", Calendar.JANUARY, low.get(Calendar.MONTH));
+        assertEquals("day of YRLOWDAT", 8, low.get(Calendar.DAY_OF_MONTH));
         // The date "08 Jan 2026" becomes 8 January 2026, which is shown as "08 de janeiro".
-        assertEquals("08 de janeiro", DateUtils.formatStocksDate(stock.yearMinDate));
+        assertEquals("formatted YRLOWDAT", "08 de janeiro",
+                DateUtils.formatStocksDate(stock.yearMinDate));
     }
 
     @Test
@@ -65,15 +88,20 @@
                 + "<ric name=\".B\"><fid id=\"PCTCHNG\">-0.1</fid></ric>"
                 + "<ric name=\".C\"><fid id=\"PCTCHNG\">0</fid></ric>"
                 + "<ric name=\".D\"><fid id=\"DSPLY_NAME\">D</fid></ric></Finance>"));
-        assertEquals(Index.Variation.POSITIVE, indexes.get(".A").variation);
-        assertEquals(Index.Variation.NEGATIVE, indexes.get(".B").variation);
-        assertEquals(Index.Variation.NEUTRAL, indexes.get(".C").variation);
-        assertEquals(Index.Variation.UNKNOWN, indexes.get(".D").variation);
+        assertEquals("variation for PCTCHNG 0.1",
+                Index.Variation.POSITIVE, variationOf(indexes, ".A"));
+        assertEquals("variation for PCTCHNG -0.1",
+                Index.Variation.NEGATIVE, variationOf(indexes, ".B"));
+        assertEquals("variation for PCTCHNG 0",
+                Index.Variation.NEUTRAL, variationOf(indexes, ".C"));
+        assertEquals("variation for an index without PCTCHNG",
+                Index.Variation.UNKNOWN, variationOf(indexes, ".D"));
     }
 
     @Test
     public void quoteWithoutRicIsNull() throws Exception {
         // Without any ric element the parser returns null rather than an empty stock.
-        assertNull(XmlStocksParser.parseStock(xml("<Finance></Finance>")));
+        assertNull("a quote without any ric element must give null, not an empty stock",
+                XmlStocksParser.parseStock(xml("<Finance></Finance>")));
     }
 }
